Nothing gives access to a loot spawner by its number. Code that holds a spawner number from 0 to 15 has to spell out the matching field by hand. A lookup from number to spawner is wanted. It should be called as `LootSpawnItems.getLootSpawn(number)` and return nothing for numbers outside the range. Registration must still cover every spawner block and must not break because the class now holds something that is not a block.

The class declares sixteen `LootSpawnType` fields, `lootSpawn` through `lootSpawn15`, each built with its own number, plus one `QuestLootSpawnType`. `registerAll` walks `getDeclaredFields()`, reads each value with `field.get(null)`, casts it to `Block` and registers it under its own name. Any `Throwable` is swallowed. The only way to get spawner number 6 is to name `lootSpawn6` directly. Nothing maps a number back to its spawner, so any caller holding a number needs its own switch.

The obvious fix is a private static array that lists the sixteen normal spawners in number order, plus a public `getLootSpawn(int number)` that indexes into it. The array comes after the individual fields in the source, so by the time its initialiser runs every element is already built. The quest spawner has no number, so it stays out of the table. Out-of-range numbers return null rather than throwing. A lookup by number is a natural place for "no such spawner", and it matches how the numbers are bounded at 0 to 15.

That array is exactly the kind of field that breaks `registerAll` today. The loop treats every declared field as a block. `field.get(null)` would return a `LootSpawnType[]`, and the cast to `Block` would throw a `ClassCastException`. The catch would swallow it and end the loop. Because `getDeclaredFields` has no fixed order, some unknown set of spawners that happen to come after the array would silently go unregistered.

So registration has to pick out the spawner fields instead of assuming every field is one. I skip any field that is not static or whose declared type is not assignable to `Block`, using `Modifier.isStatic` and `Block.class.isAssignableFrom(field.getType())`. That needs an import of `java.lang.reflect.Modifier`.

I considered the alternative of catching per field so the loop keeps going. It would still push the array through a failing cast on every call and rely on the swallow. It would also change how real registration failures behave, which the task does not ask for. Filtering on type states the rule directly: a static field of a block type is a spawner. The `ModBlocks` call to `LootSpawnItems.registerAll()` keeps its signature. It keeps the swallow-everything catch for genuine failures and the runtime-dependent order. The two comments that claim every field is registered, and that any other field would throw, have to be corrected to describe the filter and the lookup.

Two examples. Today, with the array declared, `registerAll` reaches the array field at some runtime-dependent position, the cast fails, and every field after it is lost without a trace. With the filter, the array is skipped and all seventeen blocks are registered. For the lookup, `getLootSpawn(6)` returns `lootSpawn6`, the one built with 1.0F. `getLootSpawn(0)` returns `lootSpawn`, and `getLootSpawn(15)` returns `lootSpawn15`. `getLootSpawn(16)` and `getLootSpawn(-1)` both return null. A test should pin down three things. Each index from 0 to 15 maps to the field of the same number. Both bounds just outside the range return null. After `registerAll`, all sixteen numbered spawners and the quest spawner are registered even though the lookup table is present.

@@ -1,12 +1,15 @@
 /*
  * Declares the loot spawner blocks as static fields and registers them by reflection. registerAll
  * walks every field declared on the class, reads its static value and registers it under the
- * block's own name, so adding a field is enough to register a new spawner. Sixteen LootSpawnType
- * blocks, numbered 0 to 15, and one QuestLootSpawnType are declared.
+ * block's own name, so adding a field is enough to register a new spawner. Only static fields of a
+ * Block type are registered; other fields, such as the lookup table, are skipped. Sixteen
+ * LootSpawnType blocks, numbered 0 to 15, and one QuestLootSpawnType are declared. The numbered
+ * blocks can also be looked up by their number with getLootSpawn.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LootSpawnItems {
   // ОБЫЧНЫЕ СПАВНЕРЫ ЛУТА
@@ -29,6 +32,20 @@
   // СПАВНЕРЫ ЛУТА С КВЕСТОВЫМИ ПРЕДМЕТАМИ
   public static final QuestLootSpawnType lootSpawnQuest = new QuestLootSpawnType("lootSpawnQuest", 1.0F);
 
+  // Numbered spawners in number order; index i holds the spawner built with number i.
+  private static final LootSpawnType[] lootSpawnsByNumber = {
+    lootSpawn, lootSpawn1, lootSpawn2, lootSpawn3, lootSpawn4, lootSpawn5, lootSpawn6, lootSpawn7,
+    lootSpawn8, lootSpawn9, lootSpawn10, lootSpawn11, lootSpawn12, lootSpawn13, lootSpawn14, lootSpawn15
+  };
+
+  // Returns the numbered spawner for the given number, or null if no spawner has that number.
+  public static LootSpawnType getLootSpawn(int number) {
+    if (number < 0 || number >= lootSpawnsByNumber.length) {
+      return null;
+    }
+    return lootSpawnsByNumber[number];
+  }
+
   public LootSpawnItems() {
   }
 
@@ -43,8 +60,11 @@
       int count = declaredFields.length;
       for(int index = 0; index < count; ++index) {
         Field field = fields[index];
-        // get(null) only works for static fields, and the value must be a Block. Any other field
-        // declared here would throw and end registration.
+        // get(null) only works for static fields, and the value must be a Block, so every other
+        // field declared here is skipped instead of ending registration.
+        if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
         registerOne((Block)field.get((Object)null));
       }
     } catch (Throwable ignored) {
